Saving an item's JSON overwrites the existing file in place. If the process dies or the disk fills up during `writeJsonFile`, the previous JSON is already gone and the item is left with an empty or cut-off file. A reader running at the same moment can also pick up that half-written text.

A save should either take full effect or leave the item's earlier JSON as it was. If there was no earlier file, a failed save should leave none. Deleting an item should leave nothing behind from an interrupted save. Signatures, file locations, JSON content and the handling of `IOException` stay as they are.

`writeJsonFile` opens a `FileWriter` directly on `$itemId.json`, without an append flag. That open truncates the file before any of `data` reaches it. From then until the writer is flushed and closed, the only copy of the item's JSON on disk is empty or incomplete. Nothing in the function can restore the earlier text, because the catch block only prints the stack trace.

Take an item whose file holds `{"size":"M"}` and a call with `data` set to `{"size":"L"}`. If the process is killed after the `FileWriter` is opened and before the buffered text is flushed, the file has length zero. Both the old and the new value are lost. With the new lines, the same kill leaves `{"size":"M"}` untouched under `$itemId.json`, because the unfinished text sits under another name.

The first write of a file has a quieter version of the same problem. Suppose a long template is being saved and the disk fills up after `{"layers":[{"id":1` has been written. Today that fragment stays behind as the item's file. I know that the local data source writes the original template only when `readJsonFile` returns a blank string for it. The fragment is not blank, so a damaged original would never be replaced by that check. If a failed first save leaves no file at all, the check sees a blank string and the original is written again.

The fix is to write the complete text to a sibling file, `$itemId.json.tmp`, and then rename that file over the real one. On Android a rename within one directory replaces the target in a single step, so the item's file name always refers to either the whole old text or the whole new text. I keep the pending file in the same subdirectory on purpose, because a rename between two file systems can fail.

One alternative is to copy the old file to a backup and keep writing in place. That would oblige `readJsonFile` to notice a broken main file and fall back to the backup, and it has no reliable way to tell a cut-off file from a complete one. Another alternative is to delete the target in the catch block when a write fails. That would cover the full disk on a first save, but it would still lose the earlier JSON, and it would do nothing when the process is killed, since no catch block runs then.

Renaming alone does not quite cover a power loss, because a file system may record the rename before the data has reached the disk. I therefore use a `FileOutputStream`, flush the writer, and call `fd.sync()` before the rename. The flush has to come first, since `sync` knows nothing about characters still held in the `BufferedWriter`. The `OutputStreamWriter` gets no explicit charset, so it uses the platform default, as `FileWriter` does today and as the `FileReader` on the reading side does.

`renameTo` reports failure through its return value and does not throw. If I ignored a `false`, a save could fail without any trace. The helper turns it into an `IOException`, which then reaches the catch block that `writeJsonFile` already has. Callers still get no exception for a failed save, only the printed stack trace, exactly as they do now.

The pending file is deleted in a `finally` block. After a successful rename it no longer exists under that name, and `File.delete` merely returns `false`, so the call matters only after a failure. When the process is killed, `finally` does not run and a `.tmp` file can stay behind. The next save of the same item opens that path again and truncates it, so the leftover does no harm to a later write.

It would, however, outlive the item if nobody saved it again. `deleteJsonFile` currently removes only `$itemId.json`, so it has to remove the pending file as well. I keep the existing style of checking `exists()` before each `delete()`, which means that an item with neither file is still passed over silently.

Because the pending name is fixed per item, two threads saving the same item could write into the same pending file and rename a mixture of both texts. A single lock around the write and the rename prevents that. `deleteJsonFile` takes the same lock, because a delete that ran between those two steps would otherwise be undone by the rename. One lock for all items makes unrelated saves wait for each other, but these are probably short writes, and a lock per item would need bookkeeping that I do not think is worth it. `readJsonFile` needs no lock: it opens the item's real name, and a reader that already has the old file open keeps reading the old content after the rename.

One thing still has to be checked outside this class. The local data source builds a `File` from `ucdFilesDir`, probably to walk or clear the whole directory. If it derives item ids from file names, it should not mistake a `.json.tmp` file for an item. Such a file exists only during a save or after a killed process, and its extension differs from that of finished files, so a filter on `.json` would be enough.

A test should save `{"size":"M"}`, then make the second save fail, for instance by placing a non-empty directory at the pending path so that it cannot be opened as a file. The item's file should still hold `{"size":"M"}`. A second test should do the same without an earlier save and expect no item file. Two more are worth having: a normal save over an existing file leaves the new text and no `.tmp` file, and `deleteJsonFile` removes a `.tmp` file even when `$itemId.json` itself is missing.

@@ -3,7 +3,8 @@
  * and pairs it with static helpers for per-item JSON files. The files live under the app files
  * directory as ucd_files/<subdir>/<itemId>.json. Writers create the subdirectory on demand,
  * readers return an empty string when the file cannot be read, and deleteDesignFiles removes one
- * item's file from three fixed subdirectories.
+ * item's file from three fixed subdirectories. New JSON is first written to <itemId>.json.tmp in
+ * the same subdirectory and takes over the item's file name only once it is complete.
  */
 package com.zalrolix.ucd.database
 
@@ -16,9 +17,10 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 
 @StabilityInferred(parameters = 0)
 @Database(
@@ -46,9 +48,18 @@
                 "$ucdFilesDir${File.separator}$fileDirName",
                 "$itemId.json"
             )
-            // The existence check means a missing file leads to no delete call and no exception.
-            if (file.exists()) {
-                file.delete()
+            // Sharing the lock with writers keeps a delete from landing between the write and the
+            // rename, where the rename would bring the deleted JSON back.
+            synchronized(jsonFileLock) {
+                // The existence checks mean a missing file leads to no delete call and no exception.
+                if (file.exists()) {
+                    file.delete()
+                }
+                // Present here only if the process died in the middle of an earlier write.
+                val pendingFile = pendingFileFor(file)
+                if (pendingFile.exists()) {
+                    pendingFile.delete()
+                }
             }
         }
 
@@ -58,6 +69,18 @@
          */
         val ucdFilesDir: String
             get() = "${AppInfo.getApplication().filesDir.absoluteFile.path}${File.separator}ucd_files"
+
+        /**
+         * Held while a JSON file is replaced or deleted, because all writes of one item go through
+         * the same pending file.
+         */
+        private val jsonFileLock = Any()
+
+        /**
+         * The sibling that receives new JSON until it is complete. It stays in the same directory
+         * so that renaming it never crosses a file system boundary.
+         */
+        private fun pendingFileFor(file: File): File = File("${file.path}.tmp")
 
         fun readJsonFile(itemId: String, fileDirName: String): String {
             val jsonString = ""
@@ -72,7 +95,8 @@
                 val builder = StringBuilder()
                 // If the subdirectory exists but the file does not, FileReader throws
                 // FileNotFoundException, which is an IOException, so that case also ends in the
-                // empty result below.
+                // empty result below. No lock is needed: during a write this name still refers to
+                // the previous JSON, until the complete new file is renamed over it.
                 FileReader(file).use { fileReader ->
                     BufferedReader(fileReader).use { bufferedReader ->
                         var line: String?
@@ -90,6 +114,32 @@
             return jsonString
         }
 
+        /**
+         * Writes data to the pending file and renames it over the target once it is on disk. Any
+         * failure throws an IOException and leaves the target as it was.
+         */
+        private fun replaceJsonFile(file: File, data: String) {
+            synchronized(jsonFileLock) {
+                val pendingFile = pendingFileFor(file)
+                try {
+                    FileOutputStream(pendingFile).use { output ->
+                        val writer = BufferedWriter(OutputStreamWriter(output))
+                        writer.write(data)
+                        // sync only covers bytes that have already left the writer's buffer.
+                        writer.flush()
+                        output.fd.sync()
+                    }
+                    if (!pendingFile.renameTo(file)) {
+                        throw IOException("Could not replace ${file.path}")
+                    }
+                } finally {
+                    // After a successful rename nothing is left under this name, so this only
+                    // cleans up after a failure.
+                    pendingFile.delete()
+                }
+            }
+        }
+
         fun writeJsonFile(itemId: String, data: String, fileDirName: String) {
             try {
                 val ucdConfigPath = File(ucdFilesDir, fileDirName)
@@ -99,11 +149,9 @@
                     ucdConfigPath.mkdirs()
                 }
                 val file = File(ucdConfigPath, "$itemId.json")
-                // FileWriter opened without an append flag truncates the file, so each call
-                // replaces the item's previous JSON completely.
-                FileWriter(file).use { fileWriter ->
-                    BufferedWriter(fileWriter).use { it.write(data) }
-                }
+                // Each call replaces the item's previous JSON completely, or leaves it untouched
+                // when the write fails.
+                replaceJsonFile(file, data)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
